The broker account card placeholder always shows a header followed by two metric rows. A screen that is loading a card with only the account header has to use a placeholder that is too tall, so the content below it moves up when the real card arrives. Callers should be able to ask for a placeholder that has the header but no metrics block, including the gap above that block. Everyone who does not ask for this must keep the present call and the full placeholder they get today.

The component builds one shape. Its outer column holds a header row and then a block of two metric rows, and `body` takes no input from the caller that could change this. The class has an empty constructor, and the only DSL entry creates `BrokerAccountCardSkeletonView()` and passes on `init`. A caller can therefore place the skeleton but cannot say which parts of the card it stands for.

That matters because a skeleton is useful only while it takes up the same space as the content that replaces it. If the real card has just the account header, the metrics block is surplus height: two rows of bars, plus the density-scaled gap of 21 that separates them from the header. When loading ends, the card shrinks by that amount and everything below it shifts. Whether a given screen shows such a card is for its owner to decide, but today the component leaves no choice.

I want a boolean, `showMetrics`, as a constructor property with a default of `true`. `body` already captures the component as `ctx`, so the flag can be read inside the nested builder in the same way as the theme and the scaling helpers. The attribute class would be another home for it, but it lives outside this code, and the option concerns only how this view is assembled. A mutable property set from `init` would also work only if `init` runs before `body`, and I would rather not depend on that order. A constructor value is in place before either of them runs.

Inside the outer `View` lambda, the metrics block comes after the header and is the last child. When `showMetrics` is false, I can leave that lambda with `return@View` just before the block is created. The label is unambiguous there, because at that point the header's own lambdas are already closed. Wrapping the block in an `if` would give the same result, but it would indent every metric bar one level deeper for no gain. The cost of the early return is that any child added below it later would also be skipped, so a comment at that spot should say so.

The gap needs no separate handling. It is the `marginTop` of the metrics container itself, so it disappears together with the container. The header-only card then ends with the column's own bottom padding directly under the header, and no empty strip is left behind.

For the DSL, I prefer an overload that takes `showMetrics` and then `init`, and I leave the existing function alone. Putting a defaulted boolean in front of `init` in the existing function would keep trailing-lambda calls working, but it would break a call that passes `init` positionally inside the parentheses. Putting the boolean after `init` would break the trailing-lambda form instead. With two functions both styles keep compiling, and they cannot be confused because the new one requires the boolean.

Two calls show the difference. Today `BrokerAccountCardSkeleton { }` gives an outer column with two children, the header row and the metrics container. It still does afterwards, because the flag defaults to `true` and the early return is not taken. `BrokerAccountCardSkeleton(false) { }` does not compile today. Afterwards it gives an outer column with one child, the header row. `BrokerAccountCardSkeleton(true) { }` matches the plain call. Direct construction with `BrokerAccountCardSkeletonView()` also remains valid.

The opening comment of the file has to change as well, since it says the placeholder is fixed and drawn the same way every time. That remains true of a single instance, because the flag is a `val`, but no longer of the component as a whole. It also means the flag is not reactive: a screen that changes its mind has to create a new skeleton, which I find acceptable for a short-lived placeholder. A test should pin down the child count of the outer column for the plain call, for `true` and for `false`, and check that the header is there in all three.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading placeholder shaped like the broker account card. It is a padded, rounded,
- * shadowed column that holds a header row and then a block of two metric rows. Each bar is filled
- * with the theme's card colour over the contentLayer background. No attribute or event value
- * reaches body, which reads only the theme and three screen scaling helpers, so the placeholder is
- * drawn the same way every time. Container spacing goes through scaleIntForDensity, bar widths
+ * Draws a loading placeholder shaped like the broker account card. It is a padded, rounded,
+ * shadowed column that holds a header row and then, unless showMetrics is false, a block of two
+ * metric rows. Each bar is filled with the theme's card colour over the contentLayer background.
+ * No attribute or event value reaches body, which reads only the theme, three screen scaling
+ * helpers and showMetrics. That flag is fixed at construction, so one instance always draws the
+ * same shape. Container spacing goes through scaleIntForDensity, bar widths
  * through scaleIntToPageWidth, and bar heights and the logo through scaleIntLimitedGear5, so
  * editing one helper resizes only that group.
  */
@@ -21,8 +22,13 @@
 
 /**
  * 券商账户卡片骨架屏组件
+ *
+ * @param showMetrics whether the block of two metric rows is drawn below the header. When it is
+ * false, the card holds the header only and ends with its bottom padding right under it.
  */
-class BrokerAccountCardSkeletonView : QSBaseComposeView<BrokerAccountCardSkeletonViewAttr, BrokerAccountCardSkeletonViewEvent>() {
+class BrokerAccountCardSkeletonView(
+    private val showMetrics: Boolean = true
+) : QSBaseComposeView<BrokerAccountCardSkeletonViewAttr, BrokerAccountCardSkeletonViewEvent>() {
     override fun createAttr(): BrokerAccountCardSkeletonViewAttr {
         return BrokerAccountCardSkeletonViewAttr()
     }
@@ -97,6 +103,12 @@
                         }
                     }
                 }
+                // The metrics block is the last child of the card and owns the gap above it, so
+                // leaving here drops both. Anything added below this point is skipped as well
+                // when showMetrics is false.
+                if (!ctx.showMetrics) {
+                    return@View
+                }
                 // 指标卡骨架屏
                 View {
                     attr {
@@ -170,3 +182,16 @@
 fun ViewContainer<*, *>.BrokerAccountCardSkeleton(init: BrokerAccountCardSkeletonView.() -> Unit) {
     addChild(BrokerAccountCardSkeletonView(), init)
 }
+
+/**
+ * This DSL entry also lets the caller choose the shape of the placeholder. Writing
+ * BrokerAccountCardSkeleton(showMetrics = false) { } draws the header without the metric rows, for
+ * a card that will show only the account header. Passing true gives the same placeholder as the
+ * entry without the flag.
+ */
+fun ViewContainer<*, *>.BrokerAccountCardSkeleton(
+    showMetrics: Boolean,
+    init: BrokerAccountCardSkeletonView.() -> Unit
+) {
+    addChild(BrokerAccountCardSkeletonView(showMetrics), init)
+}
